The image screen fragment has no way to be told which image it should show. Callers can only construct it bare, so anything they want to pass in has to travel outside the fragment. That does not survive the framework recreating the fragment after a configuration change or process death.

I want a standard way to create the fragment for a given image address, stored with the fragment's arguments. I also want a way for the screen to read that address back, either as an optional value or with a clear failure when none was supplied. Fragments created the old way must keep working.

Right now the class only hosts a Compose view. `onCreateView` checks the inflater and hands `ComposeUtils.composeView` a `ComposableLambdaImpl` wrapping `new ImageContent(this, 1)`. The rest of the class is injection plumbing: the context wrapper, the double-checked component manager, and the two `onAttach` overloads that look up the generated component once. Nothing in the fragment carries data about which image is being shown.

A fragment that is recreated by the framework goes through its no-argument constructor. Whatever state a caller pushed into it through fields or setters is lost at that point. The usual remedy is the arguments `Bundle`, which the framework saves and restores together with the fragment. The fragment already imports `android.os.Bundle` for `onCreateView` and `onGetLayoutInflater`, so keeping the image address there adds no new dependency.

I considered passing the address through the constructor. It would be the simplest call site, but the framework would still recreate the fragment with the no-argument constructor and the value would be gone. Putting the address into the injected graph is also a poor fit. The component is looked up on the first attach only and is shared plumbing, not per-screen data. So the plan is a static factory `newInstance(String imageUrl)` that builds the fragment, puts the address into a fresh `Bundle` under a public key constant, and calls `setArguments`.

The factory rejects a null address with `Checks.checkParameter("imageUrl", imageUrl)`. That mirrors how `onCreateView` already guards its `inflater` parameter, and it keeps the bundle from ever holding a null under that key.

Reading the address needs two accessors, because the callers have two different needs. `getImageUrl()` returns the string or null. It covers fragments created without arguments at all, where `getArguments()` is null, and fragments whose bundle lacks the key. `requireImageUrl()` is for code that cannot do anything sensible without an address. It goes through `Preconditions.checkState` with a message naming `newInstance(String)`, the same helper and style `onAttach(Activity)` uses for its retained-fragment check. That helper probably throws `IllegalStateException`, which suits a fragment used without its required setup.

Take `newInstance("img/42.jpg")` as an example. Today no such factory exists, and the only option is `new ImageFragment()` with nothing attached. With the new code, the returned fragment's arguments hold `"img/42.jpg"` under the key. `getImageUrl()` and `requireImageUrl()` both return `"img/42.jpg"`, before and after the framework restores the fragment. For a fragment built with plain `new ImageFragment()`, `getImageUrl()` returns null and `requireImageUrl()` fails with the message. `newInstance(null)` fails immediately in the parameter check instead of producing a fragment with no image.

Existing behaviour stays as it is. `onCreateView` is not touched, so the composable still receives `this` and `1`. A fragment created the old way attaches, injects and renders exactly as before, because nothing new runs on attach or view creation. Passing the address on to the content is probably a follow-up in the content itself, which already holds the fragment and can call the accessor. The class header comment describes what the fragment does, so it gains a sentence about the arguments.

The key constant is public so that tests, and anyone inspecting the arguments, can refer to it rather than repeating the string. A test should pin down four things: a round trip through `newInstance` and `getImageUrl`, a null result for a bare fragment, the `requireImageUrl` failure for a bare fragment, and the parameter check rejecting a null address. Another worthwhile case saves and restores the arguments bundle and checks that the address is still there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image screen as a Compose view inside an injection-aware fragment. onCreateView
- * supplies content built around this fragment. The context and component members make sure several
+ * supplies content built around this fragment. The image to show travels in the fragment arguments,
+ * set by newInstance so that it survives recreation. The context and component members make sure several
  * things are done only once: the base context is wrapped once, the component manager is created
  * once under a lock, and the generated component is looked up on the first attach only. Both
  * getContext and the layout inflater expose the wrapper rather than the host's own context.
@@ -39,6 +40,9 @@
 import hiltsupport.ViewModelFactories;
 
 public final class ImageFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /** Key under which {@link #newInstance(String)} stores the address of the image to show. */
+    public static final String ARG_IMAGE_URL = "image_url";
+
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     /**
@@ -48,6 +52,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Creates the fragment for one image. The address goes into the arguments bundle so that it
+     * survives the fragment being recreated by the framework.
+     */
+    public static ImageFragment newInstance(String imageUrl) {
+        Checks.checkParameter("imageUrl", imageUrl);
+        ImageFragment fragment = new ImageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // fragment.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +80,23 @@
         // Cloning in a FragmentContextWrapper makes inflated views resolve their context through
         // this fragment.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the image address passed to {@link #newInstance(String)}, or null when the fragment
+     * was created without one.
+     */
+    public final String getImageUrl() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_IMAGE_URL);
+    }
+
+    /** Like {@link #getImageUrl()} but fails when no image address was supplied. */
+    public final String requireImageUrl() {
+        String imageUrl = getImageUrl();
+        Preconditions.checkState(imageUrl != null,
+                "ImageFragment was created without an image URL; use newInstance(String).");
+        return imageUrl;
     }
 
     public final void initContextWrapper() {
